The cash advance screen does not start the transaction with what the operator typed. The amount goes through floating-point parsing and a clamping cast. So "-5" starts a payment of -500 minor units, "0" and "NaN" start one of 0, a huge number silently becomes the int maximum, and "12.345" is quietly rounded to 1234. The description entered on screen is ignored and a fixed text is always sent. Only a positive amount with at most two decimals that fits the transaction should start a payment, and it should carry the operator's description.

Today startPayment strips the currency sign from the amount text and hands the rest to Double.parseDouble. It multiplies by 100, rounds with Math.rint and casts to int. The only rejection path is the NumberFormatException catch, which shows the amount error. Any string the double parser accepts goes on to checkDefaultDevice and then to startPreChecksActivity. The comment above the cast says it outright: out-of-range values are clamped to the int limits.

This is the wrong behaviour for a payment screen. Take "-5": the parser accepts it, and the presenter builds a StartTransactionInfo of -500 and starts SaleProgressActivity. "0" gives 0. "NaN" is a valid double literal, and casting NaN to int gives 0, so it also starts a zero payment. "Infinity" or "99999999999" becomes 2147483647 minor units. "12.345" becomes 1234.5 or just below it, and Math.rint gives 1234. The operator typed three decimals and a different amount is charged without any message. The double parser also accepts Java literal suffixes and hexadecimal floats such as "12.5d". Nobody means to type those into an amount field, yet they start payments.

The second gap is the description. The view contract, ViewPaymentData, already declares getDescription and showDescriptionError. The presenter still passes the literal "description" to startPreChecksActivity, so whatever the operator types as the purpose of the cash advance never reaches the transaction.

I want the amount parsed exactly, with no floating point involved. BigDecimal from java.math is the natural tool. Its string constructor rejects "NaN", "Infinity", suffixed literals and hex forms with a NumberFormatException, and it keeps the decimal digits exactly as typed. From there the rules become explicit checks. The value must have a positive signum. After stripTrailingZeros its scale must be at most two digits, so "12.500" still means 1250 while "12.345" is refused. Then movePointRight(2).intValueExact gives the minor units, and it throws ArithmeticException when the value does not fit in an int instead of clamping. Each failure returns a sentinel of -1. That is safe because every accepted amount is strictly positive.

I considered keeping the double path and adding range and sign checks after the multiplication. The comment about clamping shows why that is fragile. By the time the double is multiplied and rounded, the information needed to reject "12.345" has already been lost to rounding. Checking the decimal string first and converting only what passes is simpler to reason about, and it is also what the transaction amount really is: an integer count of minor units.

Moving parsing into its own method also narrows what the error message covers. Today the try block wraps checkDefaultDevice and startPreChecksActivity as well. A NumberFormatException from anywhere inside them would be shown as an amount error. After the change startPayment gets an int back, shows the amount error and returns early when it is the sentinel, and only then runs the device check. So the amount error is checked before the device, as it is today, but it now reports only amount problems.

Whitespace needs care. Double.parseDouble tolerates leading and trailing spaces and BigDecimal does not, so I trim the text after removing the currency sign. That way "12.50 " keeps working. An empty or blank field is caught explicitly and gives the same amount error it gives now.

For the description I read getView().getDescription(). The view type is the activity, and since the presenter already calls getAmount and showAmountError through it, it very probably implements the whole ViewPaymentData contract, getDescription included. That still has to be checked. A null or blank value falls back to the text used today, now kept in a named constant, so a screen whose description field is left empty behaves exactly as before. Otherwise the trimmed text is passed on. I am deliberately not making a blank description an error through showDescriptionError. The field has never been required, and rejecting payments that start fine today is beyond what this task asks for.

Some behaviour must not change. checkDefaultDevice keeps its signature and its side effect of selecting the device, because the activity calls it directly. onButtonPaymentContactLess and onActivityResult are untouched. The dismiss of the pre-checks progress still happens just before the activity is started, and showMsgNoDefaultDevice still appears when neither a PED nor a POS is saved. REQUEST_PRE_CHECKS and the intent extra keys stay as they are.

Some examples of old and new results. "12.50" gives 1250 both before and after. "12" gives 1200 both times. "1e2" gives 10000 both times, since BigDecimal reads exponents too. "12.345" goes from a silent 1234 to the amount error. "-5" goes from a payment of -500 to the amount error, and "0.00" from a payment of 0 to the error. "99999999999" goes from 2147483647 to the error. "12.5d" goes from 1250 to the error. For the description, an operator who types "ATM top-up" now sends that text, and one who leaves it blank still sends "description".

Some comments become false and need rewriting. The note in startPayment about rounding and clamping has to go, and the Javadoc of startPayment should say that it validates. The parameter description of startPreChecksActivity should say where the description now comes from. I also want to document on getAmount and getDescription in the interface what the presenter expects from the view. Implementers of the view should know the amount text may include the currency sign and that a blank description is allowed.

The new imports are small. BigDecimal is needed. ArithmeticException and NumberFormatException are in java.lang. Two private constants hold the number of minor-unit digits and the sentinel, and a third holds the fallback description, so the magic numbers in startPayment go away. The digit count stays at two, matching the factor of 100 used today. I am not trying to make it depend on the currency here, because nothing in this presenter knows a currency's exponent.

A unit test should pin the cases above. With a fake view returning each amount string, "12.50", "12.500", "12" and "1e2" should reach startPreChecksActivity with 1250, 1250, 1200 and 10000. "", " ", "abc", "NaN", "Infinity", "-5", "0", "0.00", "12.345", "12.5d" and "99999999999" should each call showAmountError and never query the Bluetooth module. A boundary pair should check that "21474836.47" is accepted as 2147483647 and "21474836.48" is rejected. Finally, descriptions of null, "   " and "  ATM top-up " should give "description", "description" and "ATM top-up" in the StartTransactionInfo.

@@ -17,6 +17,7 @@
 import com.dallemex.mpi.api.listener.ApiGetDeviceInfoListener;
 import com.dallemex.mpi.api.objects.Capability;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashAdvancePresenter extends BasePresenter<CashAdvanceActivity> {
@@ -25,6 +26,21 @@
      * onActivityResult checks this request code to finish this screen.
      */
     private static final int REQUEST_PRE_CHECKS = 10002;
+
+    /**
+     * Number of decimal digits an amount may carry (minor units).
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * Returned by parseAmountMinorUnits when the entered amount cannot be charged.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Sent when the operator leaves the description empty.
+     */
+    private static final String DEFAULT_DESCRIPTION = "description";
 
     public CashAdvancePresenter(CashAdvanceActivity view) {
         super(view);
@@ -38,28 +54,24 @@
     }
 
     /**
-     * Parses the amount, checks for a default device,
-     * then starts the payment (Pre Checks Activity)
+     * Validates the amount, checks for a default device,
+     * then starts the payment (Pre Checks Activity) with the entered description
      */
     private void startPayment(Constant.mTransactionType paymentType) {
-        // The amount is counted in minor units once the currency sign is dropped: "12.50" and "12.5"
-        // give 1250, "12" gives 1200. Any other character, or an empty field, throws
-        // NumberFormatException and shows the amount error.
-        String amount = getView().getAmount().replace(MiuraApplication.currencyCode.getSign(), "");
-        try {
-            // Rounded to whole minor units; the cast clamps out-of-range values to the int limits.
-            int payAmount = (int) Math.rint(Double.parseDouble(amount) * 100);
-            // checkDefaultDevice also sets the selected device in BluetoothModule.
-            if (checkDefaultDevice()) {
-                //Hiding Complete Progress Dialog
-                getView().dismissPreChecksProgress();
-                startPreChecksActivity(paymentType, payAmount, "description");
-            }else {
-                getView().showMsgNoDefaultDevice();
-            }
-
-        } catch (NumberFormatException e) {
+        // Only a positive amount with at most two decimals that fits in an int is charged.
+        // Anything else shows the amount error before any device is looked up.
+        int payAmount = parseAmountMinorUnits(getView().getAmount());
+        if (payAmount == INVALID_AMOUNT) {
             getView().showAmountError();
+            return;
+        }
+        // checkDefaultDevice also sets the selected device in BluetoothModule.
+        if (checkDefaultDevice()) {
+            //Hiding Complete Progress Dialog
+            getView().dismissPreChecksProgress();
+            startPreChecksActivity(paymentType, payAmount, resolveDescription());
+        }else {
+            getView().showMsgNoDefaultDevice();
         }
     }
 
@@ -86,7 +98,53 @@
     }
 
     /**
+     * Converts the entered amount into minor units once the currency sign is dropped:
+     * "12.50" and "12.500" give 1250, "12" gives 1200.
+     * Empty text, non-decimal text, zero or negative values, more than two decimals
+     * and values beyond the int range are rejected instead of being rounded or clamped.
+     *
+     * @param text the amount as typed, possibly with the currency sign
+     * @return the amount in minor units, or INVALID_AMOUNT if it cannot be charged
+     */
+    private int parseAmountMinorUnits(String text) {
+        String amount = text.replace(MiuraApplication.currencyCode.getSign(), "").trim();
+        if (amount.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (value.stripTrailingZeros().scale() > MINOR_UNIT_DIGITS) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return value.movePointRight(MINOR_UNIT_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the description typed by the operator, trimmed,
+     * or DEFAULT_DESCRIPTION when it is left empty
+     */
+    private String resolveDescription() {
+        String description = getView().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description.trim();
+    }
+
+    /**
      * Start Payment Type(Sale/Pre Auth/Contactless)
+     * with a validated amount in minor units and the operator's description
      */
     private void startPreChecksActivity(Constant.mTransactionType paymentType, int amount, String description) {
         // The activity is started for result, so onActivityResult can close this screen when it
@@ -183,10 +241,16 @@
      */
     public interface ViewPaymentData {
 
+        /**
+         * @return the description typed by the operator; may be empty
+         */
         String getDescription();
 
         void showDescriptionError();
 
+        /**
+         * @return the amount as typed, optionally with the currency sign
+         */
         String getAmount();
 
         void showAmountError();
